When the partitions of several models are listed together, the result holds every partition that any of the models has, with equal names merged into one entry without an id. Nothing tells the caller which entries exist in all of the models, so a comparison of models can offer a partition that one of them lacks.

Let callers ask for only the partitions that every named model has. The restriction must apply before sorting and the fetch size. Without an owner, a model of that name in any schema counts. Callers that do not ask keep today's list.

With more than one model name, `getMapper` builds a multi-model `Mapper`, and `map` folds the rows into entries keyed by partition name. The first partition with a given name goes into `byName`, with a null id because `multiModel` is true, and a later one with the same name is dropped. The result is the union of the models' partitions. That is a good default for browsing, but it is the wrong set for a caller that wants to put the models side by side.

The information needed to tell shared from unshared entries is present in the rows and then lost. `MODEL_NAME` is read only to build the composite key that keeps partitions of different models apart. Once the name has been looked up in `byName`, nothing records that a second model also had it. A caller cannot recover this from the list either: the entry has no id and carries only the first partition's key columns.

Take M1 with partitions EAST and WEST, and M2 with EAST and NORTH, both in one schema. Today the list has three entries, EAST, WEST and NORTH, and nothing shows that only EAST is in both. With the restriction switched on, the models noted are M1 and M2 for EAST, M1 alone for WEST and M2 alone for NORTH. Only EAST has both required names, so the list is just EAST, still without an id.

The position of the check matters because of the filter data. Suppose the same two models are read with a fetch size of 1 and names sorted in descending order. Today the single entry is WEST. If I removed unshared names after that cut, WEST would go and the caller would get an empty list although EAST is shared. So I take the unshared names out of `byName` before `rows` is built from it; sorting and cutting then work on shared partitions only, and the answer is EAST.

This also rules out leaving the job to callers. They could run one query per model and intersect the results, but any fetch size would already have cut each list, so shared partitions could be missing from one side. Doing it in the SQL is possible in principle, but the name is the key values joined with an underscore, with a null written as "(null)", and that rule would then exist twice. `Mapper` already has the name and already decides by it what counts as the same partition, so the check belongs there.

The next question is what to compare against. Counting the distinct models that appear in the rows looks simple, but it goes wrong when a named model contributes no row at all, for instance because it has no partitions or because none of them passes the filter rules. With M1 and M2 as above and a third name M3 without rows, a count would find two models and report EAST as common to all. I therefore hand the requested names to `Mapper` and test with `containsAll`. EAST lacks M3, so the list is empty, which is the true answer. The same test copes with a name passed twice, where comparing sizes would demand two models and find one.

Owners need a decision. The composite key contains the owner, but the caller gives only model names, and the owner is optional. Two of the callers, in `DatabaseMetadataUtils` and `Model`, set it; for a caller that does not, one name may stand for models in several schemas. I record the plain `MODEL_NAME`, so a name is satisfied by a model in any schema that was read. Requiring every schema's copy would let an unrelated model elsewhere empty the list. I state this in the setter's comment, since a user of the option would otherwise have to guess.

Matching stays by partition name, exactly as the merge does it. Two models partitioned on different columns with equal values are one entry today and will count as shared. A stricter comparison of column names might be defensible, but then the option would disagree with the merge it sits on. The filter rules probably act on each model's partitions separately, so a rule that matches a partition in one model only would also make it unshared; that still has to be checked against the rule code.

For existing callers nothing should move. The switch is false unless set, and then `Mapper` receives an empty list of required models; `containsAll` of an empty list is always true, so no name is removed. The setter returns the query like the other chained setters, and the constructor's signature is untouched. For a single model the switch has no effect, because each of its partitions carries the one required name. The comments on the class and on the setters' timing gain the new switch.

Tests should pin down the union with the switch off, the intersection with it on, the empty list when a named model has no rows, and a repeated model name. The most valuable case is the fetch size of 1 in descending order, because it fails as soon as someone moves the check behind the cut. One more case should use equal model names under two owners, with the partition in only one of them, and expect it to stay.

@@ -1,9 +1,9 @@
 /*
  * Lists partitions by joining partition rows with the model attributes to get each key column's
- * data type, one row per key column, then folds those rows into partitions in Mapper. The owner
- * and filter data are set through the chained setters before the query runs, because getMapper
- * builds a new Mapper from the filter data held at that moment. Whether several models were named
- * decides, in Mapper, whether ids are kept and whether sorting by id is possible.
+ * data type, one row per key column, then folds those rows into partitions in Mapper. The owner,
+ * the filter data and the common-only switch are set through the chained setters before the query
+ * runs, because getMapper builds a new Mapper from the values held at that moment. Whether several
+ * models were named decides, in Mapper, whether ids are kept and whether sorting by id is possible.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlMapper;
 import oracle.dmt.dataminer.core.dal.sql.queries.BoundQuery;
@@ -33,13 +36,16 @@
  * The partitions of one or more partitioned models as one list. A partition is named by its key
  * values joined with "_" (a null value as "(null)"); for one model it keeps its id, for several
  * the partitions with the same name are one entry without id. With filter data only the
- * partitions that pass its rules, sorted by id or name, at most its fetch size of them.
+ * partitions that pass its rules, sorted by id or name, at most its fetch size of them. On
+ * request only the partitions that every named model has; the others are left out before the
+ * sorting and the fetch size apply.
  */
 public class GetModelPartitionsQuery extends BoundQuery<ModelPartitions> {
 
     private final List<String> modelNames;
     private String owner;
     private RulesPartitionFilterData filterData;
+    private boolean commonPartitionsOnly;
 
     public GetModelPartitionsQuery(Version dbVersion, String... modelNames) {
         // No mapper is fixed here: getMapper supplies one that depends on the model count and the
@@ -58,11 +64,24 @@
         return this;
     }
 
+    /**
+     * Restricts the list to the partitions, compared by name, that every named model has. Without
+     * an owner a model counts as having a partition if a model of that name in any schema has it.
+     * Off by default; for a single model it makes no difference.
+     */
+    public GetModelPartitionsQuery setCommonPartitionsOnly(boolean commonPartitionsOnly) {
+        this.commonPartitionsOnly = commonPartitionsOnly;
+        return this;
+    }
+
     @Override
     protected SqlMapper<ModelPartitions> getMapper() {
+        // All names are required, not just those found in the rows: a named model without any
+        // partition has none in common with the others.
+        List<String> requiredModels = commonPartitionsOnly ? modelNames : Collections.<String>emptyList();
         // Two or more names make the query multi-model, e.g. M1 and M2, and its entries then carry
         // no id.
-        return new Mapper(modelNames.size() > 1, filterData);
+        return new Mapper(modelNames.size() > 1, requiredModels, filterData);
     }
 
     @Override
@@ -88,16 +107,22 @@
      */
     private static class Mapper extends SqlMapper<ModelPartitions> {
         private final boolean multiModel;
+        // The models that must all have a partition for it to be listed; empty for no restriction.
+        private final List<String> requiredModels;
         private final RulesPartitionFilterData filterData;
 
-        Mapper(boolean multiModel, RulesPartitionFilterData filterData) {
+        Mapper(boolean multiModel, List<String> requiredModels, RulesPartitionFilterData filterData) {
             this.multiModel = multiModel;
+            this.requiredModels = requiredModels;
             this.filterData = filterData;
         }
 
         @Override
         public ModelPartitions map(ResultSet resultSet) throws Exception {
             Map<String, String> ids = new LinkedHashMap<String, String>();
+            // The model of each partition, and below all models that have a partition of one name.
+            Map<String, String> models = new LinkedHashMap<String, String>();
+            Map<String, Set<String>> modelsByName = new LinkedHashMap<String, Set<String>>();
             Map<String, List<PartitionColumn>> columns = new LinkedHashMap<String, List<PartitionColumn>>();
             do {
                 // Owner and model are part of the key so that equal partition names of different
@@ -106,6 +131,7 @@
                              resultSet.getString("PARTITION_NAME");
                 if (!columns.containsKey(key)) {
                     ids.put(key, resultSet.getString("PARTITION_NAME"));
+                    models.put(key, resultSet.getString("MODEL_NAME"));
                     columns.put(key, new ArrayList<PartitionColumn>());
                 }
                 columns.get(key).add(new PartitionColumn(resultSet.getString("COLUMN_NAME"),
@@ -130,12 +156,18 @@
                     }
                 }
                 // The first partition with a name is kept; a later one with the same name, from
-                // another model, is dropped.
+                // another model, is dropped and only its model is noted.
                 if (!byName.containsKey(name.toString())) {
                     byName.put(name.toString(), new PartitionVO(multiModel ? null : ids.get(partition.getKey()),
                                                                 name.toString(), keyColumns));
+                    modelsByName.put(name.toString(), new HashSet<String>());
                 }
+                modelsByName.get(name.toString()).add(models.get(partition.getKey()));
             }
+            // Done before the sort and the cut below, so that the fetch size counts only partitions
+            // that are listed, e.g. EAST in M1 and M2 stays and WEST in M1 alone goes. Without
+            // required models nothing is removed.
+            byName.keySet().removeIf(name -> !modelsByName.get(name).containsAll(requiredModels));
             List<PartitionVO> rows = new ArrayList<PartitionVO>(byName.values());
             if (filterData != null) {
                 // Sorting by id is used only for a single model, because multi-model entries hold
